When a saved session cannot be decrypted, the error rarely says why. Empty, cut-off and IV-less envelopes share one message, the version error omits the version found, and data too short to hold a GCM tag is only rejected inside the cipher. Errors should state the sizes or version involved, and envelopes too short for the tag should be refused as invalid, with IllegalArgumentException, before any key is requested. A tag mismatch should keep its exception type but explain itself and retain the cause. The oversized-IV and wrong-key-size errors should report the actual size. Existing message openings and the envelope format must stay.

The weak spot is decrypt. It makes three checks on the envelope before it touches the cipher, and two of them fail with the identical text "Invalid AES-GCM session envelope". An empty array, an envelope whose IV length byte is 0 and an envelope cut off in the middle of its IV all look the same in a stack trace. The version check does have its own text, but it leaves out the one fact that would help, which is the version byte it actually found.

There is also a gap in what the checks accept. The last one only asks that value.size is greater than 2 + ivLength, so a single byte after the IV is enough. GCM_TAG_BITS is 128, so every genuine AES-GCM output carries at least 16 bytes of tag, even when the plaintext is empty. An envelope with 1 to 15 bytes after the IV can therefore never be valid, yet it goes on to keySpec and then to doFinal. If obtaining the key fails at that point, the error is about the key, although the envelope was unusable from the start.

A concrete case is a 19-byte envelope that starts with 2 and 12. The present code reads ivLength as 12, finds that 19 is greater than 14, requests the key and hands 5 bytes to the cipher, which rejects them in the provider's own words. With the stricter check the same input fails at once with "Invalid AES-GCM session envelope: 19 bytes, but an IV of 12 bytes needs at least 30". The number 30 is the 2 header bytes, the 12 IV bytes and the 16 tag bytes. An envelope of exactly 30 bytes still passes, as it must, because that is what encrypt writes for an empty value with a 12-byte IV.

A second case is a 40-byte envelope whose first byte is 1. Today it gives "Unsupported session envelope version", and it will give "Unsupported session envelope version 1, expected 2". I convert the byte to unsigned for the message, because a Kotlin Byte holding 0xFF would otherwise print as -1, which is confusing next to a hex dump. The comparison with ENVELOPE_VERSION itself is unchanged.

I move the layout checks into one private function, requireEnvelopeLayout, which returns the IV length that decrypt needs for slicing. With four separate messages the checks would otherwise take up most of decrypt and bury the few lines that do the work. The order stays as it is: overall size first, then version, then IV length. A two-byte input is therefore still reported as an invalid envelope and not as a version problem, whatever its first byte is.

The too-short case is the one place where the exception type can change. Such input now fails with whatever the provider raises, probably an AEADBadTagException, and it will fail with IllegalArgumentException. I think this is right, since decrypt already uses that type for every other malformed envelope and a truncated one belongs with them. Any caller that catches only GeneralSecurityException around decrypt still has to be checked for this. The new KDoc on decrypt states which type stands for which failure, so the split is no longer something to work out from the body.

For a real tag mismatch I keep the type. The provider's message varies by platform and knows nothing about sessions, so I catch AEADBadTagException around doFinal and throw a new one that names the two possible reasons, a wrong key or altered data. GCM cannot tell those two apart, so the message must not pretend to. The class takes only a message in its constructor, which is why the original is attached through initCause. Wrapping it in a session-specific exception would read well, but it would break anyone who already catches the standard type.

I deliberately catch nothing else. An error from keySpec or from cipher.init happens before the try block and reaches the caller as it does today. Putting those under the same message would be worse than the present state, because a key that cannot be obtained is a different problem from data that does not authenticate, and the person reading the trace needs to see which one it was.

Two smaller messages have the same fault of stating a rule without the value that broke it. In encrypt, the IV check says only that the IV is too large, so I add its size and the limit, which is 255 because the length has to fit one unsigned byte. The fixed-key check says that the wrap key must be 32 bytes, and it will go on to say how many it got, so a 16-byte key yields "Software session wrap key must be 32 bytes, got 16". Both conditions stay exactly as they are. The messages contain only lengths and a version number, never key bytes or session content.

Each existing text stays as the opening of its new message, so a test or log filter that matches on the beginning keeps working, while one that compares the whole string will need updating. The bytes that encrypt produces do not change, and envelopes it has already written still open. The network client provider obtains its cipher through fromContext(context), and that call needs no change.

Tests should pin the boundary from both sides: with a 12-byte IV, 29 bytes must raise IllegalArgumentException and 30 bytes must get as far as the tag check. They should also cover an empty array, a zero IV length byte, and version bytes 1 and 0xFF with the number appearing in the message. Finally, flipping one ciphertext byte should raise AEADBadTagException with a non-null cause, and a round trip of an empty value should still succeed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,7 +28,9 @@
         val iv = cipher.iv
         // The IV length is stored in one header byte, so it must be at most 255; for example, a
         // 12-byte IV gives a 14-byte header before the ciphertext and tag.
-        require(iv.size.toUByte().toInt() == iv.size) { "AES-GCM IV is too large" }
+        require(iv.size.toUByte().toInt() == iv.size) {
+            "AES-GCM IV is too large: ${iv.size} bytes, the limit is ${UByte.MAX_VALUE}"
+        }
         val ciphertext = cipher.doFinal(value)
         // Envelope layout: version byte, IV length byte, IV, then ciphertext with the GCM tag.
         return ByteArray(2 + iv.size + ciphertext.size).also { envelope ->
@@ -38,20 +41,28 @@
         }
     }
 
+    /**
+     * Throws [IllegalArgumentException] when [value] is not a complete envelope of the supported
+     * version, and [AEADBadTagException] when the envelope is complete but was written with another
+     * key or altered since. Failures to obtain the key are passed on unchanged.
+     */
     override fun decrypt(value: ByteArray): ByteArray {
-        require(value.size >= 3) { "Invalid AES-GCM session envelope" }
-        require(value[0] == ENVELOPE_VERSION) { "Unsupported session envelope version" }
-        val ivLength = value[1].toUByte().toInt()
-        // Requires a non-empty IV and at least one byte after it; with an IV length of 12, a
-        // 30-byte envelope leaves 16 ciphertext bytes.
-        require(ivLength > 0 && value.size > 2 + ivLength) { "Invalid AES-GCM session envelope" }
+        val ivLength = requireEnvelopeLayout(value)
         val ivStart = 2
         val iv = value.copyOfRange(ivStart, ivStart + ivLength)
         val ciphertext = value.copyOfRange(ivStart + ivLength, value.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keySpec(forEncryption = false), GCMParameterSpec(GCM_TAG_BITS, iv))
-        // doFinal checks the GCM tag and throws on a wrong key or altered data.
-        return cipher.doFinal(ciphertext)
+        try {
+            // doFinal checks the GCM tag and throws on a wrong key or altered data.
+            return cipher.doFinal(ciphertext)
+        } catch (error: AEADBadTagException) {
+            // The provider's message differs between platforms, so the same type is thrown again
+            // with a message of our own; its constructor takes no cause.
+            throw AEADBadTagException(
+                "Session envelope failed the GCM tag check: wrong key or altered data",
+            ).apply { initCause(error) }
+        }
     }
 
     private fun keySpec(forEncryption: Boolean): SecretKeySpec {
@@ -63,6 +74,31 @@
             // cipher.
             rawKey.fill(0)
         }
+    }
+
+    /**
+     * Checks the layout of [envelope] and returns its IV length. This needs no key, so a malformed
+     * envelope is reported as such even when the key is unavailable.
+     */
+    private fun requireEnvelopeLayout(envelope: ByteArray): Int {
+        require(envelope.size >= 3) {
+            "Invalid AES-GCM session envelope: ${envelope.size} bytes is too short"
+        }
+        require(envelope[0] == ENVELOPE_VERSION) {
+            // Shown unsigned, so that a 0xFF byte reads as 255 and not as -1.
+            "Unsupported session envelope version ${envelope[0].toUByte()}, " +
+                "expected $ENVELOPE_VERSION"
+        }
+        val ivLength = envelope[1].toUByte().toInt()
+        require(ivLength > 0) { "Invalid AES-GCM session envelope: IV length is 0" }
+        // The ciphertext always ends with a full GCM tag, even for an empty value; with an IV
+        // length of 12, the smallest envelope is 30 bytes.
+        val minimumSize = 2 + ivLength + GCM_TAG_BYTES
+        require(envelope.size >= minimumSize) {
+            "Invalid AES-GCM session envelope: ${envelope.size} bytes, but an IV of " +
+                "$ivLength bytes needs at least $minimumSize"
+        }
+        return ivLength
     }
 
     companion object {
@@ -92,7 +128,7 @@
             // Copied so that later changes to the caller's array don't alter the key.
             val fixedKey = wrapKey.copyOf()
             require(fixedKey.size == SoftwareFebBoxSessionWrapKeyStore.KEY_SIZE_BYTES) {
-                "Software session wrap key must be 32 bytes"
+                "Software session wrap key must be 32 bytes, got ${fixedKey.size}"
             }
             return { forEncryption -> copyWrapKey(fixedKey, forEncryption) }
         }
@@ -106,6 +142,7 @@
         @Suppress("unused")
         private const val AES_KEY_SIZE = SoftwareFebBoxSessionWrapKeyStore.KEY_SIZE_BYTES
         private const val GCM_TAG_BITS = 128
+        private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
